Sorting the file view's name column is plain text order, so "file10.txt" lands before "file9.txt" and "IMG_100" before "IMG_20", even though the size column already avoids this problem for its own values. Sorting by size also ranks folders by a length the table never shows, and rows that tie on size, type or time keep whatever order they happened to have. Names and types with numbers in them should sort by the value of those numbers. Folders should not be ranked by an invisible size. Ties should fall back to the name, so the view is predictable.

Today `sortBy` sorts the entry array with an anonymous comparator. It first puts directories before files, and does so before the descending flag is applied. It then chooses a comparison by column: `Long.compare` on `length()` for column 1, `Long.compare` on `lastModified()` for column 3, and for the name and type columns `compareToIgnoreCase` on the strings that `valueOf` produces. The result is negated when `descending` is set.

The comment there explains that size and date are compared as numbers so that "10 KB" comes after "9 KB". The name column has exactly the same problem and gets no such treatment. `"file10.txt".compareToIgnoreCase("file9.txt")` first differs at index 4, where '1' (49) meets '9' (57), so it returns -8 and file10 sorts above file9. Numbered photos, logs and backups come out shuffled in a way no user expects. The type column can hit this too, for example with "MP3" against extensions that carry longer numbers.

The size column has a second, quieter flaw. `valueOf` shows an empty string for a directory's size, but the comparator still compares `fa.length()` for two directories. The directory check earlier only separates directories from files, so two directories reach the `Long.compare` branch. `File.length()` of a directory is not specified and varies by platform. Folders therefore end up in an order the user cannot see any reason for.

The third point is ties. `Arrays.sort` on objects is stable, so rows with equal keys keep their previous order. That order depends on whatever the caller passed in and on earlier sorts. Two files of the same length in bytes, or all the "TXT" files under a type sort, come out in an order that is arbitrary from the user's point of view. Every directory has an empty type, so a type sort leaves the folders in that order as well.

I want a natural comparison for text: case is ignored as before, but a run of ASCII digits is compared by its numeric value. One could parse digit runs with `Long.parseLong`, but that overflows on long runs such as hashes or timestamps in file names. So I compare the runs as strings instead. Leading zeros are skipped, though at least one digit is always kept. The run with more significant digits is the larger number, and runs of equal length compare digit by digit with `compareTo`. This works for any length. Outside digit runs I compare single characters with `String.valueOf(c).compareToIgnoreCase`, which keeps the same case folding the current code gets from `compareToIgnoreCase`.

Runs such as "07" and "7" have equal value. I don't want that decided on the spot, because it would let a leading zero outrank a real difference later in the name. So I remember the first such length difference and use it only when everything else ties, with the shorter run first. When one text runs out, the shorter one goes first, as in plain string ordering. I limit digits to '0' through '9' rather than using `Character.isDigit`. Then a digit run is only ever compared against characters that lie wholly above or wholly below the ASCII digit range, which keeps the ordering consistent.

I pull the per-column choice out of the anonymous class into a static `compareColumn`. The comparator then reads as three steps: directories first, the column key with the descending flag applied, and the name as a fallback. Inside `compareColumn`, the size branch returns 0 when the two files are directories. That is safe because the directory check has already run, so both sides are of the same kind. Two folders under a size sort then fall through to the name. The date branch stays on `lastModified()` milliseconds, and name and type go through `compareNatural` on the `valueOf` strings.

The fallback to the name is applied after negation, so ties are always broken ascending by name, whichever direction was asked for. A descending size sort still lists same-size files A to Z, which is what file managers usually do. For column 0 there is no fallback, because the key already is the name. Names that differ only in case still compare as equal there and keep their stable order, exactly as today.

An example under the current lines: sorting "file9.txt", "file10.txt" and "file1.txt" by column 0 ascending gives file1, file10, file9. Under the new lines, the runs "10" and "9" have two and one significant digits, so file10 is the larger. The order becomes file1, file9, file10, and descending gives file10, file9, file1. A second example: two directories "b" and "a" sorted by column 1, where the platform reports lengths 4096 and 8192. Today "b" comes first. With the new lines `compareColumn` returns 0, the name breaks the tie, and "a" comes first in either direction.

A third case involves leading zeros. "img007" against "img7": today '0' (48) is below '7' (55), so img007 comes first. With the new code both runs have the single significant digit "7" and compare equal. Neither name has anything after the run, so the remembered run-length difference decides: the one-digit run wins and img7 comes first. "img007b" against "img7a" is decided by 'b' against 'a' instead, and img7a comes first because the zeros only count when nothing else differs.

Nothing that callers depend on moves. `sortBy` keeps its signature and still fires `fireTableDataChanged`, so the table's header-driven sorting keeps working. `getValueAt`, `valueOf` and `entryAt` return what they return now, so displayed texts and the lookup by row are untouched. Only the order of rows changes, and only where names carry numbers, where folders are sorted by size, or where the chosen column ties. The file's header comment and class javadoc describe the sort order, so both need a sentence about natural order and the name fallback. The old comment about name and type "as text, ignoring case" becomes false and moves into `compareColumn` in corrected form.

A test should pin several things. Names file1, file9 and file10 sort in that numeric order both ways. Directories still lead in a descending sort. Two directories under a size sort come out by name, and equal-sized files in a descending size sort come out A to Z. "img7" precedes "img007", while "img7a" precedes "img007b". Very long digit runs, of more than nineteen digits, must not throw and must order by value. Case-only differences under the name sort must keep their previous relative order.

@@ -2,7 +2,9 @@
  * Presents an array of FileEntry as a four-column table: name, size, type and last change. Column
  * 0 yields the entry itself so the shared name renderer can draw its icon; the other columns are
  * worked out from the file by valueOf each time a cell is asked for. sortBy reorders the array in
- * place and fires a data change. attach installs the renderers on a table's first two columns.
+ * place and fires a data change. Name and type sort in natural order, so digit runs compare by
+ * value, and rows that tie on the chosen column fall back to their names, ascending. attach
+ * installs the renderers on a table's first two columns.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Table of a local folder's files for the file view: name (with icon), size, type and last change;
- * folders stay before files whichever column it is sorted by.
+ * folders stay before files whichever column it is sorted by. Numbers inside names sort by value,
+ * so "file9" comes before "file10", and rows that tie are ordered by name.
  */
 public final class LocalFileTableModel extends AbstractTableModel {
 
@@ -80,16 +83,24 @@
 				// Directories come first before the descending flag is applied, so they stay on
 				// top in both directions.
 				if (fa.isDirectory() != fb.isDirectory()) return fa.isDirectory() ? -1 : 1;
-				int result;
-				// Size and date compare as numbers, not as their formatted text, so "10 KB" sorts
-				// after "9 KB". Name and type compare as text, ignoring case.
-				if (column == 1) result = Long.compare(fa.length(), fb.length());
-				else if (column == 3) result = Long.compare(fa.lastModified(), fb.lastModified());
-				else result = ((String) valueOf(fa, column)).compareToIgnoreCase((String) valueOf(fb, column));
-				return descending ? -result : result;
+				int result = compareColumn(fa, fb, column);
+				if (descending) result = -result;
+				// Rows that tie on the chosen column fall back to their names, ascending in both
+				// directions, so equal sizes, times or types do not keep an arbitrary order.
+				return result != 0 || column == 0 ? result : compareNatural(fa.getName(), fb.getName());
 			}
 		});
 		fireTableDataChanged();
+	}
+
+	/** Compares two files of the same kind, both directories or both files, by one column. */
+	private static int compareColumn(File fa, File fb, int column) {
+		// Size and date compare as numbers, not as their formatted text, so "10 KB" sorts
+		// after "9 KB". Directories show no size, so their lengths are not compared at all.
+		if (column == 1) return fa.isDirectory() ? 0 : Long.compare(fa.length(), fb.length());
+		if (column == 3) return Long.compare(fa.lastModified(), fb.lastModified());
+		// Name and type compare as text in natural order, ignoring case.
+		return compareNatural((String) valueOf(fa, column), (String) valueOf(fb, column));
 	}
 
 	private static Object valueOf(File file, int column) {
@@ -102,6 +113,50 @@
 		// The text after the last dot, upper-cased: "a.tar.gz" gives "GZ" and ".hidden" gives
 		// "HIDDEN". A name with no dot, or a directory, gives "".
 		return file.isDirectory() || dot < 0 ? "" : file.getName().substring(dot + 1).toUpperCase();
+	}
+
+	/**
+	 * Compares two texts ignoring case, except that runs of the digits 0 to 9 compare by their
+	 * value: "file9" sorts before "file10" and "a2b" before "a10b". Runs of equal value but
+	 * different length, such as "07" and "7", put the shorter run first, but only when nothing
+	 * else in the texts differs.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0, zeros = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int ei = digitRunEnd(a, i), ej = digitRunEnd(b, j);
+				int si = i, sj = j;
+				while (si < ei - 1 && a.charAt(si) == '0') si++;
+				while (sj < ej - 1 && b.charAt(sj) == '0') sj++;
+				// With leading zeros skipped, the run with more digits holds the larger number;
+				// runs of the same length compare digit by digit, so no run is too long.
+				int result = (ei - si) - (ej - sj);
+				if (result == 0) result = a.substring(si, ei).compareTo(b.substring(sj, ej));
+				if (result != 0) return result;
+				if (zeros == 0) zeros = (ei - i) - (ej - j);
+				i = ei;
+				j = ej;
+			} else {
+				int result = String.valueOf(a.charAt(i)).compareToIgnoreCase(String.valueOf(b.charAt(j)));
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		// A text that runs out first sorts first.
+		int result = (a.length() - i) - (b.length() - j);
+		return result != 0 ? result : zeros;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
 	}
 
 // TableModel implementation =========================================================================================
